PrefsStore declares onUpgrade(oldVersion, newVersion), but nothing in the class ever calls it. No data version is stored anywhere, so the stores returned by getInstance cannot migrate their keys when the app changes how it stores values. Each feature that renames or reshapes a preference has to invent its own bookkeeping.

The store should record which data version it holds. Callers should be able to ask for a version and have the migration run exactly once, only when the stored data is older, never backwards. Callers should also be able to get a named store that is already migrated when they receive it.

Today PrefsStore is a thin contract: typed getters, typed writers that each commit through apply(), remove, and three factories. onUpgrade is abstract with the doc "Migrate preferences data based on the old version". The only concrete version of it in this class is the empty body inside getInstance. Nothing here reads a version or calls onUpgrade, so the hook has no source for oldVersion and no trigger.

The cause is that the store never records which shape its data is in. Without a stored number, onUpgrade cannot be driven, and a caller that wants to migrate its keys has nothing to compare against. BubbleDrawables, LocalWallpaperManager and NewsPreferences all build their keys from string literals, so a rename of any of them needs exactly this.

I want PrefsStore itself to own the bookkeeping, because every part of it can be written against the abstract getInt and putInt. I add a reserved key, a NO_VERSION constant of 0, getDataVersion() and upgradeTo(int). upgradeTo reads the recorded version. If that version is older than the requested one, it calls onUpgrade(old, new), then writes the new version and returns true. Otherwise it leaves the store untouched and returns false.

Putting the logic in the base class keeps it the same for every backend. It also needs no change in SharedPrefsBase, which probably has no version handling of its own. That still has to be checked, together with the method names, so that a subclass does not already declare upgradeTo or getDataVersion with another meaning. For that reason I leave both methods non-final.

Another approach would be to make the existing getInstance(context, name) run the upgrade. That would change what NewsPreferences and FactoryInitializer get today: an extra key written into their files and a migration step they never asked for. So the existing factory stays exactly as it is.

For callers that want a migrated store, I add an overload that takes a version and a small Upgrader callback. It builds the same kind of anonymous SharedPrefsBase, but its onUpgrade forwards to the callback with the store itself, so the callback can use the normal getters and writers. The overload calls upgradeTo(version) before returning the store. A null Upgrader just records the version. That gives new stores a baseline without any migration.

Edge cases matter. First, the version is written only after onUpgrade returns. If the migration throws, nothing is recorded and the next call retries from the same old version. Second, a stored version at or above the request never triggers anything, so an older build that asks for version 1 does not run a migration against data at version 2. Third, a request of 0 or less makes no sense, because 0 means "never upgraded". I reject it with an IllegalArgumentException rather than treating it silently as a no-op.

Fourth, getInstance hands out a new object on every call, so two instances over the same file could race through upgradeTo. A per-instance lock would not prevent a double migration. I therefore serialise on a static lock object. Upgrades are rare and short, so that costs nothing in practice.

The writers use apply(), so the version record is asynchronous on disk like every other value. A read right after it sees the in-memory value, so the check stays correct within the process. I note this in the existing comment on the writers, so that the comment stays true and complete. I also update the class doc and the onUpgrade doc to say when the hook runs and that oldVersion is NO_VERSION for a store that was never upgraded.

Two examples. Take a fresh store and call upgradeTo(2). Under the present lines there is no such call, and onUpgrade never runs. Under the new lines, getDataVersion() returns 0, onUpgrade(0, 2) runs once, 2 is recorded and the call returns true. A second upgradeTo(2) compares 2 >= 2 and returns false without calling onUpgrade. Later, upgradeTo(1) also returns false, and the recorded value stays 2. upgradeTo(0) throws.

A test should pin these down. It should check the call counts and arguments of onUpgrade across such a sequence, and that the version is not recorded when the callback throws. It should check that the four-argument getInstance hands back a store whose getDataVersion() already equals the requested version. It should also check that the existing assertions still hold unchanged: getDefault returns the application prefs, and getForSubscription(1) reports "bugle_sub_1".

@@ -2,15 +2,40 @@
 
 /**
  * A PrefsStore is a read/write store of values.
+ * <p>
+ * A store can also carry a data version. {@link #upgradeTo(int)} records it under a reserved key
+ * and calls {@link #onUpgrade(int, int)} when the recorded version is older than the requested one.
  */
 public abstract class PrefsStore {
+    /**
+     * Version reported for a store whose data has never been upgraded.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * Reserved key under which the data version of a store is recorded.
+     */
+    private static final String KEY_PREFS_VERSION = "prefs_store_data_version";
+
+    private static final Object UPGRADE_LOCK = new Object();
+
+    /**
+     * Callback that migrates the data of a store created by
+     * {@link #getInstance(android.content.Context, String, int, Upgrader)}.
+     */
+    public interface Upgrader {
+        void onUpgrade(PrefsStore store, int oldVersion, int newVersion);
+    }
+
     /**
      * Returns the name of the preference file.
      */
     public abstract String getPrefsName();
 
     /**
-     * Migrate preferences data based on the old version.
+     * Migrate preferences data based on the old version. Called by {@link #upgradeTo(int)} when
+     * the recorded version is older than the requested one; oldVersion is {@link #NO_VERSION}
+     * for a store that was never upgraded.
      */
     public abstract void onUpgrade(int oldVersion, int newVersion);
 
@@ -47,6 +72,35 @@
     public abstract String getString(String key, String defaultValue);
 
     /**
+     * Returns the data version recorded by {@link #upgradeTo(int)}, or {@link #NO_VERSION}.
+     */
+    public int getDataVersion() {
+        return getInt(KEY_PREFS_VERSION, NO_VERSION);
+    }
+
+    /**
+     * Brings the data of this store up to newVersion. If the recorded version is older,
+     * onUpgrade is called and newVersion is recorded once it returns. A store that is already at
+     * or beyond newVersion is left untouched.
+     * @param newVersion the version the caller expects, at least 1
+     * @return true if onUpgrade ran
+     */
+    public boolean upgradeTo(int newVersion) {
+        if (newVersion <= NO_VERSION) {
+            throw new IllegalArgumentException("Invalid prefs version " + newVersion);
+        }
+        synchronized (UPGRADE_LOCK) {
+            final int oldVersion = getDataVersion();
+            if (oldVersion >= newVersion) {
+                return false;
+            }
+            onUpgrade(oldVersion, newVersion);
+            putInt(KEY_PREFS_VERSION, newVersion);
+            return true;
+        }
+    }
+
+    /**
      * Returns a store over the SharedPreferences file of the given name.
      */
     public static PrefsStore getInstance(android.content.Context context, final String name) {
@@ -63,8 +117,33 @@
     }
 
     /**
+     * Returns a store over the SharedPreferences file of the given name whose data has been
+     * brought up to version by the given upgrader before it is returned. A null upgrader only
+     * records the version.
+     */
+    public static PrefsStore getInstance(android.content.Context context, final String name,
+            final int version, final Upgrader upgrader) {
+        final PrefsStore store = new SharedPrefsBase(context) {
+            @Override
+            public String getPrefsName() {
+                return name;
+            }
+
+            @Override
+            public void onUpgrade(int oldVersion, int newVersion) {
+                if (upgrader != null) {
+                    upgrader.onUpgrade(this, oldVersion, newVersion);
+                }
+            }
+        };
+        store.upgradeTo(version);
+        return store;
+    }
+
+    /**
      * In SharedPrefsBase each writer commits on its own through apply(). There is no batching
-     * across calls and no result is reported.
+     * across calls and no result is reported. {@link #upgradeTo(int)} records the data version
+     * the same way.
      */
     public abstract void putInt(String key, int value);
 
